FormNombresActivity spells out the same navigation more than once. The forward button and an accepted referral code each carry their own copy of the steps that open FormCelularActivity, and the back key repeats the exit that onViewClicked already provides. The name check nests deeper than its few outcomes need and reads the text fields again for values it already holds. A change to one copy can easily miss the other. Each of these paths should exist once and the check should read flat, with the same results, messages, animations and order for the user.

This screen moves forward in two situations: the forward button is pressed with acceptable names, or a referral code is accepted with acceptable names. Both build an Intent for FormCelularActivity, put usuario under the "usuario" extra, start it with request 1001 and set the right-hand slide. These four statements are the same in both places. If the extra, the request number or the animation ever changes in one place only, the step after a referral code silently stops matching the step after the button.

The exit has the same problem. The KEYCODE_BACK case builds an Intent with usuario, sets RESULT_CANCELED, finishes and slides left. The comment on onViewClicked describes it as the same exit as the back key, handing usuario back with RESULT_CANCELED and sliding left. Two copies that a comment has to keep in step are better as one path, so I want the key to go through the method that already has that job.

For the forward step I add a private method, abrirFormCelular, holding the four statements, and call it from both places. I keep the validation out of it. Folding nombresValidos into the same method looks tempting because both callers check first, but the referral path has work to do between the check and the navigation, so a combined method would force a different order there. A method that only opens the next screen fits both callers as they are.

For the exit I do not add another method. onViewClicked is public and the view binding calls it on its target, so its name and signature have to stay. Calling it from the KEYCODE_BACK case is enough. The case still returns true afterwards, so the key is still consumed, and every other key still goes to super.onKeyDown. I reword the Javadoc of onViewClicked so that it says the back key takes this exit too, which is now literally the case.

The success callback needs the most care. Today, with getEn() equal to 1, it stores the code id, runs nombresValidos, and then both branches hide the progress and dismiss the code dialog; only the valid branch goes on to FormCelularActivity. The closing of the dialogs does not depend on the result, so it belongs outside the condition. I could close them first and test the names afterwards, which would be shorter still, but then the field error and the focus request would happen after the dialogs go away instead of before. To keep the sequence I hold the result in nombresCorrectos, close both dialogs, and only then open the next screen if it is true.

In nombresValidos, the branch that uses ValidadorCampos nests one if inside the else of another, and passes txtNombre.getText().toString().trim() and the surname equivalent to isNameValido. The values it stores a few lines later are nombres and apellidos, which the comment there calls the trimmed values. I pass those same variables to the validator and turn the inner nesting into an else if. What is checked is then plainly what is stored. This rests on both variables being read from the same two fields at the start of the method, which I confirm before relying on it; nothing in this branch alters the text before it is validated.

Take an accepted code with the names "Ana" and "Ruiz", assuming isNameValido accepts both. Today the names are set on usuario, the progress is hidden, the dialog is dismissed and FormCelularActivity starts with request 1001. Under the new lines nombresValidos returns true into nombresCorrectos, the same two closings follow, and abrirFormCelular starts the same activity with the same extra and request.

Now take the same code with "Ana" and a surname that isNameValido rejects. Today txtApellido gets msg_verificar_apellidos and the focus, nombresValidos does not reach its return true, and the else branch closes both dialogs. With the new lines the first condition is false, the else if marks the same field with the same text, nombresCorrectos is false, both dialogs close and nothing opens. In both versions the code id stays on usuario, because it is set before the names are looked at, and the names on usuario are left alone.

I leave the rejected-code branch alone, and I keep creating ValidadorCampos where it is now, inside the else, so it is still built only once the earlier checks pass. Moving it up to get one flat chain would save a level but would construct it for input that never needs it. Nothing needs a new import, since Intent is still used by the methods that build one.

A test should pin the parts that are easiest to disturb: that the button and an accepted code produce an Intent with the same target, extra and request code; that an accepted code with a bad surname closes the dialog, shows the surname error and starts nothing; and that the back key finishes with RESULT_CANCELED carrying usuario and reports the key as handled, just as a direct call to onViewClicked gives that result.

@@ -155,10 +155,7 @@
                 // The names are validated and written to usuario before FormCelularActivity
                 // receives it.
                 if (nombresValidos()) {
-                    Intent intent = new Intent(FormNombresActivity.this, FormCelularActivity.class);
-                    intent.putExtra("usuario", usuario);
-                    startActivityForResult(intent, 1001);
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                    abrirFormCelular();
                 }
             }
         });
@@ -183,19 +180,17 @@
             txtApellido.requestFocus();
         } else {
             ValidadorCampos validadorCampos = new ValidadorCampos();
-            if (!validadorCampos.isNameValido(txtNombre.getText().toString().trim())) {
+            if (!validadorCampos.isNameValido(nombres)) {
                 txtNombre.setError(getString(R.string.msg_verificar_nombres));
                 txtNombre.requestFocus();
+            } else if (!validadorCampos.isNameValido(apellidos)) {
+                txtApellido.setError(getString(R.string.msg_verificar_apellidos));
+                txtApellido.requestFocus();
             } else {
-                if (!validadorCampos.isNameValido(txtApellido.getText().toString().trim())) {
-                    txtApellido.setError(getString(R.string.msg_verificar_apellidos));
-                    txtApellido.requestFocus();
-                } else {
-                    // Only here, after every check passes, are the trimmed values stored.
-                    usuario.setNombres(nombres);
-                    usuario.setApellidos(apellidos);
-                    return true;
-                }
+                // Only here, after every check passes, are the trimmed values stored.
+                usuario.setNombres(nombres);
+                usuario.setApellidos(apellidos);
+                return true;
             }
         }
         return false;
@@ -208,11 +203,7 @@
             // Back returns the Usuario with RESULT_CANCELED so the caller keeps what was entered,
             // and consumes the key.
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra("usuario", usuario);
-                setResult(RESULT_CANCELED, intent);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                onViewClicked();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -220,7 +211,17 @@
     }
 
     /**
-     * Same exit as the back key: hands usuario back with RESULT_CANCELED and slides left.
+     * Opens FormCelularActivity with usuario and waits for its answer under request 1001.
+     */
+    private void abrirFormCelular() {
+        Intent intent = new Intent(this, FormCelularActivity.class);
+        intent.putExtra("usuario", usuario);
+        startActivityForResult(intent, 1001);
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Exit that the back key takes too: hands usuario back with RESULT_CANCELED and slides left.
      */
     public void onViewClicked() {
         Intent intent = new Intent();
@@ -250,16 +251,12 @@
                 // On rejection the stored code is cleared and the server message is shown.
                 if (respuesta.getEn() == 1) {
                     usuario.setIdCodigoReferido(respuesta.getIdCodigo());
-                    if (nombresValidos()) {
-                        ocultarProgressDialog();
-                        alertDialogCodigoReferido.dismiss();
-                        Intent intent = new Intent(FormNombresActivity.this, FormCelularActivity.class);
-                        intent.putExtra("usuario", usuario);
-                        startActivityForResult(intent, 1001);
-                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    } else {
-                        ocultarProgressDialog();
-                        alertDialogCodigoReferido.dismiss();
+                    // Checked before the dialogs close, so any field error is already set by then.
+                    boolean nombresCorrectos = nombresValidos();
+                    ocultarProgressDialog();
+                    alertDialogCodigoReferido.dismiss();
+                    if (nombresCorrectos) {
+                        abrirFormCelular();
                     }
                 } else {
                     InstallReferrerReceiver.clearCodigoReferido(getApplicationContext());
